The profile-level manager keeps a single instance and ignores the user id on every call after the first. After an account switch, the medal tab counts, titles and new-message numbers of the previous user keep showing until a server refresh happens to succeed. They never reload if it fails. The manager should always answer for the user it is asked about. It should also offer a way to drop the loaded data when someone logs out, so nothing of the old account stays in memory. The per-user cache entries must stay as they are.

Today `getInstance(String userId)` builds the instance only when `instance` is null and returns it unchanged on every later call. Its own comment admits this: the id matters only at creation. The private constructor reads the shared-preferences entry keyed by `"shared_preferences_profile_level_" + this.userId`. That means the loaded `profileLevel` and `tabList` belong to whichever user triggered the first call. The only thing that resets the singleton is the success branch of `refreshProfileLevel`, which sets `instance = null`. If that request errors, the error branch does nothing, so the stale instance lives on.

The fragment that uses this class calls `getInstance(loginUserId)` for each count, title and new-message number of the three tabs. Take a first login as user "1001" followed by a switch to "2002" in the same process. `getInstance("2002")` returns the object built from the "1001" key. The second user then sees the first user's medal counts and badge numbers. That is wrong, and it is also data from one account showing up under another.

The fix belongs in `getInstance`. The instance already stores the `userId` it was loaded for, so the method can compare that with the requested id and build a new instance when they differ. Same-id calls keep returning the cached object, so the fragment's nine calls in a row still parse the JSON only once. The other option the code suggests is to have callers null out the instance on account switch. That depends on every login path remembering to do it, and getting it wrong silently shows wrong data. Checking the id where it is passed in anyway closes the gap for every caller.

The comparison must be null-safe. Today a null id is accepted: the constructor stores null and reads the key ending in "null". I don't want to change which key is read, so I keep the id exactly as given. A small private `isForUser` treats two nulls as a match and otherwise uses `equals`. A null id therefore still maps to the same cache entry as before, and repeated null calls still share one instance.

For logout I add a public static `releaseInstance()` that only sets `instance` to null. It does not touch shared preferences. The stored string is the per-user cache that the constructor relies on, and removing it would change saved data that other code may depend on. After a release, the next `getInstance` for that user simply re-reads its entry. The account-switch check already covers the case where the next user differs, so the method is mainly for freeing memory on logout. It is an explicit hook that login code can call.

`refreshProfileLevel` needs no code change. It writes the response under the key for `login_user_id` and then drops the instance, and its comment about the next `getInstance` reloading stays true. With the new check, even if the dropped instance belonged to a different user, the next call builds the right one. The getInstance doc comment becomes false and gets rewritten to describe the per-user behaviour and both ways of resetting. The file header also says getInstance simply creates the instance lazily, so it gets a sentence about replacing it on a different user.

Two concrete cases. First call `getInstance("1001")`, then `getInstance("2002")`. Now the second call returns the "1001" object and `getMyMedalTab()` yields that user's cached tab. With the check, `isForUser("2002")` is false, and a new instance reads `"shared_preferences_profile_level_2002"`. If nothing is cached there, GsonUtils yields no object, `profileLevel` stays null, and `getMyMedalTab()` returns the built-in "我的勋章" tab with zeros rather than the other account's numbers. Second case: `getInstance("1001")` twice returns the same object before and after, with one parse.

On edge cases, there is no synchronization today and I don't add any. Callers probably work on the UI thread, and the refresh callback most likely comes back there too, though that still has to be checked. Under concurrent access, the outcomes stay what they are now: an extra instance can get built, or a reset landing between the check and the return can make `getInstance` return null. An empty-string id works through `equals` like any other id. The tab getters are untouched: they still check `profileLevel` and `getTabList()` before indexing `tabList`, and the positional order is unchanged.

A test should pin down that the same id returns the identical instance, and that a different id returns a new instance whose tabs come from that id's entry. A null id should match a previous null id, not a non-null one. After `releaseInstance()`, the next call should return a fresh instance that re-reads the entry. It should also check that the stored string for the released user is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile-level tab data, which is loaded from a JSON string cached in shared
  * preferences, and refreshes that cache from the server. getInstance creates the single instance
- * lazily. refreshProfileLevel clears it after saving new data, so the next getInstance call parses
+ * lazily and replaces it whenever it is asked for a different user than the one it was loaded
+ * for. refreshProfileLevel clears it after saving new data, so the next getInstance call parses
  * the fresh cache. The three tab getters fall back to built-in titles with zero counts when the
  * cache is missing or too short.
  */
@@ -47,14 +48,27 @@
     }
 
     /**
-     * The userId matters only when the instance is created. Later calls return the existing
-     * instance whatever id they pass, until refreshProfileLevel resets it.
+     * Returns the instance for the given user. If the current instance was loaded for another
+     * user, for example after an account switch, it is replaced by one read from that user's
+     * cache entry, so tab counts and titles never leak across accounts. Repeated calls with the
+     * same id keep returning the same instance until refreshProfileLevel or releaseInstance
+     * resets it.
      */
     public static ProfileLevelManager getInstance(String userId) {
-        if (instance == null) {
+        if (instance == null || !instance.isForUser(userId)) {
             instance = new ProfileLevelManager(userId);
         }
         return instance;
+    }
+
+    /**
+     * Compares ids null-safely, so a null id only matches an instance created with null.
+     */
+    private boolean isForUser(String userId) {
+        if (this.userId == null) {
+            return userId == null;
+        }
+        return this.userId.equals(userId);
     }
 
     /**
@@ -112,6 +126,15 @@
     }
 
 
+    /**
+     * Drops the in-memory data, for instance when the user logs out, so nothing of the previous
+     * account stays loaded. The cached string in shared preferences is kept and is read again by
+     * the next getInstance call for that user.
+     */
+    public static void releaseInstance() {
+        instance = null;
+    }
+
     public interface ProfileLevelCallback {
         void onProfileLevelUpdated();
     }
